The app update check can give a wrong answer or no answer at all. A version name with a segment of 100 or more is ranked wrongly, and a name such as "1.2.0-debug" makes the check throw, even when the server's version_code already demands an upgrade. A failed request or an empty response is silent, so a waiting screen never learns that the check ended. Names should be ranked correctly segment by segment, ignoring build suffixes. Every check that ends without a verdict should send an event with an empty payload, under a key read through getKeyAppUpdateCheckFailedEvent(). Existing events and payloads stay the same.

The update check ranks two version names by turning each into one Int. padVersion brings both names to the same number of segments, parseVersionCode writes each segment with "%02d" behind a leading "0", and isOlderThan compares the two results. That only works while every segment fits in two digits and is purely numeric, and while the whole number fits in an Int. None of these conditions is checked anywhere in these lines.

The first failure is a silent wrong answer. "%02d" sets a minimum width and not a maximum, so a segment of 100 takes three digits and shifts everything before it. Local "1.100" becomes "001100", which is 1100, while server "2.0" becomes "00200", which is 200. isOlderThan(1100, 200) is false, so the user of 1.100 is told that there is no update although 2.0 is available.

The second failure is an exception. For "1.2.0-debug" the last segment is "0-debug", and toInt() throws a NumberFormatException on it. Five segments can also throw without any odd characters: "22.0.0.0.0" turns into 2200000000, which is above the Int maximum of 2147483647. What happens to an exception thrown inside onSuccess depends on ResultCallback. Most likely it either crashes the app or ends up somewhere that no observer of the update events hears about.

The order of the work makes this worse. localCode and latestCode are computed before version_code is compared with the local versionCode. A server response that already demands an upgrade through version_code therefore still fails if one of the names is unreadable. The comment says that the forced event goes out before the names are compared at all, which is true of the comparison but not of the parsing in front of it.

The third gap is silence. A null bean skips the whole block, and onFailure is empty, so neither case sends anything. A screen that shows a progress indicator while it checks for updates has nothing to react to. The comment above onSuccess even states this. Since I have to decide what an unreadable name should lead to, it makes sense to give all of these cases the same answer.

For the ranking, I replace the single number with a list of segments. parseVersionSegments returns a List<Int>, and isOlderThan walks both lists from the left and lets the first differing pair decide. Widening the format to "%03d" or switching to Long would only move the limits further out, and a longer name or a larger segment would bring the same fault back. With lists, the only limit left is that each single segment fits in an Int.

Padding disappears as a separate step. isOlderThan reads a missing segment as 0 through getOrElse, so "1.2" and "1.2.0" remain equal, and "1.2" remains older than "1.2.1". For names whose segments all lie between 0 and 99 and whose code fits in an Int, the old number compares exactly as the segments do from left to right. The result for such ordinary names is therefore unchanged, which matters because this decides whether a forced download starts.

With the new code, "1.100" gives [1, 100] and "2.0" gives [2, 0]. The first pair is 1 against 2, so isOlderThan returns true and the check goes into the update branch. If version_code is -1, that branch is documented as the optional update. "1.2.0-debug" gives [1, 2, 0], so against a server name of "1.2.1" the first two pairs are equal, the third is 0 against 1, and the local build counts as older.

I cut the name at the first "-" or "+" and ignore the rest. The alternative is to rank a suffixed build below the plain release, as semantic versioning does for pre-releases. I decide against that here, because a "-debug" or channel suffix says nothing about age. Ranking "1.2.0-debug" below "1.2.0" could push a forced download onto a build that is already current. The price is that a tester on "1.2.0-beta" is not offered "1.2.0" by name alone, although a higher version_code still reaches them.

A name that is still not a dotted number after the cut, such as "latest" or an empty string, gives null. I do not read the bad segments as 0, because that would turn an unreadable server name into a confident statement that no update exists. A null name is a different case. Today parseVersionCode turns it into 0, so a missing local name counts as older than any real version. An empty list keeps exactly that behaviour, since every missing segment compares as 0.

The branch order in onSuccess then matters. The version_code comparison stays first, and parsing no longer throws, so a forced upgrade goes out whatever the names look like. Only after that do I test local and latest for null, and then the name comparison follows. The null test also lets the compiler smart-cast both values for the isOlderThan call.

For the checks without a verdict I add one key with its own getter, in the same way as the other update keys. Reusing the no-update key would be wrong, because it would claim that the app is current when nothing is known. It would also change the payload, since that event carries the bean today. Observers of the three existing update keys keep receiving the same payload as before. The new key is a val without a setter, because nothing needs to replace it so far. StatsViewModel is built on AppRepository, and nothing that it can call today changes its signature.

onFailure needs care as well. It declares msg and code as non-null Strings, and for a public override Kotlin normally checks such parameters on entry. If the base class passes null for either one, which is probably possible for a plain network error, the method would throw before its body runs. That would defeat the purpose of reporting the failure there, so both parameters become nullable. The payload is an empty string for all three cases, because an observer only needs to know that the check ended without a result.

Tests should pin down the ranking through the events: "1.100" against "2.0" is older, "1.2" against "1.2.0" is not, "1.2" against "1.2.1" is, and "22.0.0.0.0" no longer throws. They should also show that a higher version_code sends the forced event even with a server name of "latest", and that the same name with version_code -1 sends the failed event. A null bean and an onFailure call with null arguments should each send that event exactly once. The file header needs a new description too, because it names padVersion and parseVersionCode.

@@ -4,8 +4,9 @@
  * subscription with addDisposable. It then reports through sendEvent under one of the keys held by
  * the instance, which callers fetch with the matching getter. Some results are also written to
  * shared state: the current user detail manager, the greendao user table, UserManager, page
- * statistics and the application's front timestamp. The update check turns dotted version names
- * into comparable integers with padVersion and parseVersionCode.
+ * statistics and the application's front timestamp. The update check reads dotted version names
+ * into numeric segments with parseVersionSegments and ranks them with isOlderThan. A check that
+ * ends without a verdict sends its own failed event.
  */
 package com.dravanex.elecnest.app.respository
 
@@ -49,6 +50,7 @@
     private var KEY_UPDATE_AND_DOWNLOAD_APP_EVENT = UuidGenerator.getEventKey()
     private var KEY_APP_UPDATE_EVENT = UuidGenerator.getEventKey()
     private var KEY_NO_APP_UPDATE_EVENT = UuidGenerator.getEventKey()
+    private val KEY_APP_UPDATE_CHECK_FAILED_EVENT = UuidGenerator.getEventKey()
     private val KEY_SPLASH_SCREEN_AD_DATA = UuidGenerator.getEventKey()
     private val KEY_SPLASH_SCREEN_AD_NO_DATA = UuidGenerator.getEventKey()
     private val KEY_CLASSROOM_REMIND_DATA = UuidGenerator.getEventKey()
@@ -58,29 +60,34 @@
     private val extraKey = UuidGenerator.getEventKey()
     private val KEY_IMG_SECRET: String = UuidGenerator.getEventKey()
 
-    private fun isOlderThan(nowVersion: Int, targetVersion: Int): Boolean {
-        return nowVersion < targetVersion
-    }
-
-    /**
-     * Appends ".0" until the name has the given number of segments, so ("1.2", 3) gives "1.2.0". A
-     * name that already has that many segments or more comes back unchanged, and null stays null.
-     */
-    private fun padVersion(version: String?, parts: Int): String? {
-        if (version == null) return null
-        val count = version.split(".").size
-        return if (count >= parts) version else version + ".0".repeat(parts - count)
-    }
-
-    /**
-     * Puts a "0" first, then writes each dot segment as at least two digits. For example, "3.10.5"
-     * gives "0031005", which is 31005. A null version gives 0. A segment that is not a number
-     * makes toInt() throw, and five large segments can exceed the Int range and throw as well.
-     */
-    private fun parseVersionCode(version: String?): Int {
-        val code = StringBuffer("0")
-        version?.split(".")?.forEach { code.append("%02d".format(it.toInt())) }
-        return code.toString().toInt()
+    /**
+     * Compares two segment lists from left to right, and the first differing pair decides. A
+     * missing segment counts as 0, so [1, 2] equals [1, 2, 0], while [1, 100] is older than [2, 0].
+     */
+    private fun isOlderThan(nowVersion: List<Int>, targetVersion: List<Int>): Boolean {
+        for (i in 0 until maxOf(nowVersion.size, targetVersion.size)) {
+            val now = nowVersion.getOrElse(i) { 0 }
+            val target = targetVersion.getOrElse(i) { 0 }
+            if (now != target) return now < target
+        }
+        return false
+    }
+
+    /**
+     * Reads a dotted version name into its numeric segments, so "3.10.5" gives [3, 10, 5].
+     * Everything from the first "-" or "+" on is a build suffix and is ignored, so "1.2.0-debug"
+     * gives [1, 2, 0]. A null name gives an empty list, which compares as all zeros. A name with a
+     * segment that is not a number, or is too large for an Int, gives null.
+     */
+    private fun parseVersionSegments(version: String?): List<Int>? {
+        if (version == null) return emptyList()
+        val name = version.trim().substringBefore("-").substringBefore("+")
+        val segments = ArrayList<Int>()
+        for (part in name.split(".")) {
+            val number = part.toIntOrNull() ?: return null
+            segments.add(number)
+        }
+        return segments
     }
 
     fun getKeyClassroomRemindData(): String = KEY_CLASSROOM_REMIND_DATA
@@ -102,6 +109,8 @@
     fun getKeyAppUpdateEvent(): String = KEY_APP_UPDATE_EVENT
 
     fun getKeyNoAppUpdateEvent(): String = KEY_NO_APP_UPDATE_EVENT
+
+    fun getKeyAppUpdateCheckFailedEvent(): String = KEY_APP_UPDATE_CHECK_FAILED_EVENT
 
     fun getKeyRecordAppOnlineSecondData(): String = KEY_RECORD_APP_ONLINE_SECOND_DATA
 
@@ -345,27 +354,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultCallback<AppVersionBean?>() {
-                    // A null bean sends nothing, and onFailure below is empty, so observers get no
-                    // event in either case.
+                    // A null bean, a failed request and a version name that cannot be read all
+                    // send the failed event with an empty payload.
                     override fun onSuccess(bean: AppVersionBean?) {
                         if (bean != null) {
-                            val local = UserDetail.getVersionName(BaseApplication.getInstance().baseContext)
-                            // Both names are padded to the larger segment count so their codes
-                            // have the same number of digits. Local "1.2" against server "1.2.1"
-                            // gives parts 3, then 10200 against 10201, so the local build counts
-                            // as older.
-                            val parts = maxOf(local?.split(".")?.size ?: 0, bean.version?.split(".")?.size ?: 0)
-                            val localCode = parseVersionCode(padVersion(local, parts))
-                            val latestCode = parseVersionCode(padVersion(bean.version, parts))
+                            val local = parseVersionSegments(
+                                UserDetail.getVersionName(BaseApplication.getInstance().baseContext)
+                            )
+                            val latest = parseVersionSegments(bean.version)
                             // A server version_code above the local versionCode sends the forced
-                            // download event before the names are compared at all.
+                            // download event, even when one of the names cannot be read.
                             if (bean.version_code > UserDetail.getVersionCode(BaseApplication.getsInstance())) {
                                 // 强制升级
                                 sendEvent(
                                     getKeyUpdateAndDownloadAppEvent(),
                                     bean
                                 )
-                            } else if (isOlderThan(localCode, latestCode)) {
+                            } else if (local == null || latest == null) {
+                                // Only the names could decide here, and at least one of them is
+                                // not a dotted number.
+                                sendEvent(getKeyAppUpdateCheckFailedEvent(), "")
+                            } else if (isOlderThan(local, latest)) {
                                 // Here the name is older but version_code is not above the local
                                 // one. A value of -1 means an optional update; any other value
                                 // still sends the forced download event.
@@ -385,10 +394,13 @@
                                 // is not above the local one.
                                 sendEvent(getKeyNoAppUpdateEvent(), bean)
                             }
-                        }
-                    }
-
-                    override fun onFailure(msg: String, code: String) {
+                        } else {
+                            sendEvent(getKeyAppUpdateCheckFailedEvent(), "")
+                        }
+                    }
+
+                    override fun onFailure(msg: String?, code: String?) {
+                        sendEvent(getKeyAppUpdateCheckFailedEvent(), "")
                     }
                 })
         )
